The tag list adapter tells its listener about every bind of a row. When a tag scrolls out of view and back, or the list is bound again for the same book, the listener hears about that tag again, so a host that counts tag impressions counts too many.

Let a host ask to hear about each tag only once per book. Showing another book must start over, and the host needs a way to start over itself. A report that fails must not count as made. Hosts that do not ask keep getting every bind.

The bind callback in the present code has no memory. Inside its try, the code checks that listener is not null and then calls onTagBind with the item and the position. Apart from the enclosing check that item is not null, nothing else decides whether the call happens, so the number of calls equals the number of binds of non-null items, not the number of tags a reader has come across.

That matters because a RecyclerView binds the same position many times. A row that leaves the screen can be recycled and bound again on return, and a change notification from the host can bind rows that never moved. A host that uses onTagBind to prepare something per row wants all of those calls. A host that uses it as an impression signal, which is probably a common reason for such a callback, wants only the first.

The host could filter for itself, but it would have to keep a set of tags beside the adapter and keep it in step with the book. The adapter already holds bookId and receives every change that comes through refresh, so the record belongs here. I make it a setting that is off by default, because existing listeners may rely on hearing every bind, and changing that for everyone would be a silent change of behaviour. Adding a parameter to onTagBind, or another method to TagClickListener, is worse, since every implementer would have to follow.

The next question is what identifies a tag. Position does not work: after a refresh, position 0 can hold another tag. The identity of the TagItem object does not work either, since a refresh for the same book probably brings newly built items. The tag id is the natural key, and I store its String.valueOf form, which keeps the record independent of the type getTagId returns. The consequence is that two entries with the same id count as one tag, and I say so in the comment on the setting.

Take book 99 with tags 12, 15 and 18, bound in the order 12, 15, 18 and then 12 again because the reader scrolls back. Under the present lines onTagBind is called four times, twice for tag 12. With the setting on, reportBind makes three calls: the fourth bind finds "12" in reportedTagIds and returns before reaching the listener. With the setting off, the method calls the listener directly and never touches the set, so the count stays four.

The record has to be tied to the book. In refresh I compare the incoming bookId with the field before the assignment, because afterwards the two are always equal. If they differ, the set is cleared. Continuing the example, a refresh from book 99 to book 100 that again carries tag 12 leads to a fresh report for 12 on its next bind. A refresh for book 99 that carries 12 and 21 reports only 21.

The comparison sits outside the check for a non-empty list. The present method updates bookId even when tags is null or empty, while the old tags and the old listener stay. If the clearing sat inside that check, the adapter could hold the new book's id together with the old book's record, and a later refresh with the same new id would see no difference and keep suppressing tags. Following the assignment of bookId avoids that mismatch.

A refresh can also hand over a new listener for the same book. I keep the record in that case. Hosts probably create a listener each time they refresh, and clearing on a new instance would bring back the very repetition the setting is meant to stop. A host that really wants the new listener to hear everything can call clearReportedBinds. The same method serves a screen that becomes visible again and should count as a new showing, and it covers a host that writes the public bookId field directly instead of going through refresh.

Failure needs some care. The call to the listener sits in a try whose catch prints the stack trace, so an exception there does not stop the bind. If the id were recorded before the call, a listener that throws once would not hear about that tag again until the record was cleared. I therefore record the id after onTagBind returns. The exception still travels out of reportBind into the same catch, and the next bind of that tag tries again. For the same reason a null listener returns before anything is recorded, so a listener that arrives later still gets its first report.

Switching the setting clears the set, but only when the value really changes. Recording happens only while the setting is on, so entries left over from an earlier period would describe an incomplete history. Starting from nothing is easier to explain: from that moment, each tag is reported on its next bind. Setting true twice must not clear, because a host may well configure the adapter each time it reuses it. None of this asks for a notify call, since what the rows show does not depend on the record.

The set needs HashSet and Set from java.util and is created with the field, so both refresh and the setter can clear it without a check. It holds at most one short string per distinct tag id for the current book. I assume binding and refreshing both happen on the main thread, as is usual for a RecyclerView adapter, so I add no locking. The class comment says plainly that a bind is reported, so it also needs a sentence about the setting, and the comment on refresh has to say when the record starts over.

A test should pin down the default first: two binds of one position give two calls. With the setting on, the same two binds give one call, a refresh with the same bookId gives none for known ids, and a refresh with another bookId gives one again, including when a null list for that new book came in between. It should also cover a listener that throws on its first call and is called again on the second bind, and clearReportedBinds leading to one further report per tag. In every case the click listener is still set on the row, because that step follows the try and does not depend on whether a report was made.

@@ -3,6 +3,8 @@
  * tag list. Binding a row fills the view and reports the bind to the listener. Tapping a row first
  * opens the hot-tag page through URLCenter with the tag id, tag name and book id, then reports the
  * click. refresh swaps the list and the listener but calls no notify method.
+ * By default every bind is reported; setReportBindOnce limits the reports to one per tag for as
+ * long as the same book is shown.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.qq.reader.module.bookstore.qnative.card.tagview.TagItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TagAdapter 是展示 tag 列表的 Adapter
@@ -30,6 +34,11 @@
     public List<TagItem> tags;//tag
     public TagClickListener listener;
     public long bookId;
+    // When true, onTagBind is called only for the first bind of each tag of the current book.
+    private boolean reportBindOnce = false;
+    // Ids of the tags already reported for the current book; filled only while reportBindOnce is
+    // true.
+    private final Set<String> reportedTagIds = new HashSet<String>();
 
     public interface TagClickListener {
         void onTagClick(TagItem tagItem, int position);
@@ -62,9 +71,7 @@
             // Each listener call sits in its own try, so a failing callback stops neither the
             // binding nor, on click, the navigation.
             try {
-                if (listener != null) {
-                    listener.onTagBind(item, position);
-                }
+                reportBind(item, position);
             }catch (Exception e) { e.printStackTrace();}
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +111,49 @@
         return new TagViewHolder(View.inflate(context, R.layout.layout_reclyer_tag_item_view, null));
     }
 
+    /**
+     * Chooses how often onTagBind is called. With false, the default, every bind of a row is
+     * reported, also when a tag scrolls back into view. With true, a tag is reported on its first
+     * bind only, for as long as the same book is shown. Tags with equal ids count as one tag,
+     * wherever they stand in the list.
+     *
+     * Changing the setting starts with an empty record, so each tag is reported on its next bind.
+     * Passing the current value again changes nothing.
+     */
+    public void setReportBindOnce(boolean reportBindOnce) {
+        if (this.reportBindOnce != reportBindOnce) {
+            this.reportBindOnce = reportBindOnce;
+            reportedTagIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which tags were reported, so each one is reported again on its next bind. Useful
+     * when the same book counts as newly shown, or after bookId was set without refresh. Rows are
+     * not bound again by this call.
+     */
+    public void clearReportedBinds() {
+        reportedTagIds.clear();
+    }
+
+    private void reportBind(TagItem item, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (!reportBindOnce) {
+            listener.onTagBind(item, position);
+            return;
+        }
+        String tagId = String.valueOf(item.getTagId());
+        if (reportedTagIds.contains(tagId)) {
+            return;
+        }
+        listener.onTagBind(item, position);
+        // Recorded only after the callback returns, so a failed report is tried again on the
+        // next bind.
+        reportedTagIds.add(tagId);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -114,8 +164,14 @@
     /**
      * bookId is always updated, but a null or empty list leaves both the old tags and the old
      * listener in place.
+     *
+     * A different bookId also clears the record kept for setReportBindOnce, whatever the list.
+     * With the same bookId the record stays, even if the listener is a new one.
      */
     public void refresh(final long bookId, List<TagItem> tags, TagClickListener listener) {
+        if (this.bookId != bookId) {
+            reportedTagIds.clear();
+        }
         this.bookId = bookId;
         if (tags != null && tags.size() > 0) {
             if (this.tags == null) {
